A scenic search hit carries its latitude and longitude only as text, so any code that wants to place a hit on a map or judge how far away it is has to convert the strings and cope with missing or malformed values itself. Let a hit give its position as numbers, say whether that position is usable, and tell its distance in metres from a given point. It should also be possible to order hits nearest first, with those lacking a usable position last. The existing text accessors and the JSON mapping must keep working as they do.

The model keeps scenicLat and scenicLng as String, and the comment above the latitude field says outright that callers parse them before any numeric use. That is the whole of the support for position: setters store whatever text they are handed, and the longitude getter returns the stored string untouched. A search hit for a scenic area is above all a place, yet the class has nothing to say about where that place is in a form that arithmetic can use.

The cost lands on the callers. I know that the code building trip entries runs Double.valueOf on both getScenicLat() and getScenicLng(). That works for well-formed text, but a null gives a NullPointerException and an empty string gives a NumberFormatException. Any new screen that wants a distance or a nearest-first list would have to repeat the conversion and choose its own answer for bad values.

I could change the two fields to double and let Gson do the conversion. I reject that, because the getters and setters would change type, and callers that pass the result to Double.valueOf as a string would no longer get the same thing. It would also make one odd coordinate capable of failing the parse of a whole response. Keeping the strings as the stored form and reading numbers from them on demand leaves the JSON contract alone.

So I add getLatitude() and getLongitude(), each returning a primitive double in degrees. Both go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. When the text is null, cannot be parsed, or lies beyond the limit, the answer is Double.NaN. The limits themselves are accepted, since the test is strictly greater than, so a latitude of exactly 90 is fine.

NaN suits this better than zero or an exception. Zero is a real latitude and a real longitude, so using it for "unknown" would quietly put a scenic area in the Gulf of Guinea. NaN also carries itself through arithmetic, which means the distance calculation needs no separate branch for a missing coordinate. For callers who want a plain question answered, hasPosition() is true only when both values are usable.

For the distance I use the haversine formula over a sphere with a mean radius of 6371000 metres. It behaves well at short range, which is the usual case for nearby sights, and it handles the 180 degree meridian without special care because the longitude difference only enters through a squared sine. I cap the square root at 1 before taking the arcsine, so that rounding for nearly opposite points cannot push it out of range. The platform's android.location.Location could compute this too, but it would tie a plain Gson model to Android, while java.lang.Math keeps it testable on a bare JVM.

Ordering is a static nearestTo(latitude, longitude) that returns a Comparator. Double.compare treats NaN as greater than every other value and equal to itself, so hits without a usable position fall to the end, and with Collections.sort, which is stable, they keep their relative order there. I write the comparator as an anonymous class with final parameters rather than a lambda, since the project probably targets an older Java level. The class does not become Comparable, because there is no natural order without a reference point.

Take a hit whose scenic_lat is "30.0" and scenic_lng is "120.0". Today the model offers only those two strings. With the new methods getLatitude() gives 30.0, getLongitude() gives 120.0, and distanceTo(31.0, 120.0) comes to roughly 111195 metres, which is one degree of arc on that sphere. The stored text "30.0" is still what the string getter hands back.

Now take a hit with an empty scenic_lat and "120.0" for the longitude. A caller that parses the latitude directly today gets a NumberFormatException. Under the new lines getLatitude() is NaN, hasPosition() is false, distanceTo gives NaN for any point, and the hit sorts behind every hit that has a real distance. A latitude of "120.0", as swapped coordinates would produce, is treated the same way because it exceeds 90. The text "Infinity", which Double.parseDouble accepts, also fails the limit test, and the text "NaN" simply parses to NaN.

Two limits are worth stating. The pair "0", "0" counts as a usable position, because nothing in the model says that the server uses it to mean unknown; if it does, that still has to be checked and handled deliberately. And map services can use differing datums, so a point taken from a raw GPS fix may be offset from the server's coordinates by some hundreds of metres. The class cannot detect that, so the comment on distanceTo says the point must use the same datum as the JSON.

Nothing extra reaches the JSON. I compute everything from the two strings on each call instead of storing doubles beside them, so there is no second copy for a setter to leave stale and no new instance field for Gson to pick up. The radius is a static constant, which Gson skips by default. Parsing again on each comparison is wasteful in principle, but a page of search results is probably short enough for that not to matter. The field comment that sends callers off to parse for themselves stops being right, so it has to point to the numeric getters, and the header should mention the new ability.

Tests should pin the boundary values 90 and 180 as accepted, and values just beyond them, null, empty and non-numeric text as NaN. They should check that distance is zero from a hit to its own position, that the one-degree example holds within a small tolerance, and that a pair at longitudes 179.9 and -179.9 comes out close together and not half a world apart. For ordering, a list mixing near, far and two unusable hits should come out near, far, then the unusable two in their original sequence. A last check should confirm that the text set through setScenicLat is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one scenic-area search hit, mapping scenic_-prefixed JSON keys to private fields
  * with getters and setters, plus a public list of related Poi entries taken from the r_poi key.
+ * The position can also be read as numbers, and hits can be ordered by distance from a point.
  */
 package com.drarinix.zhangtu.bean.search;
 
@@ -8,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchScenicList {
+	/**
+	 * Mean radius of the earth, taken as a sphere when working out distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	@Expose
 	@SerializedName(value = "scenic_id")
 	private String scenicId;
@@ -21,7 +28,8 @@
 	@SerializedName(value = "scenic_img")
 	private String scenicImg;
 	/**
-	 * Latitude and longitude are kept as strings, so callers parse them before any numeric use.
+	 * Latitude and longitude are kept as strings, just as the JSON gives them; getLatitude() and
+	 * getLongitude() read them as degrees for numeric use.
 	 */
 	@Expose
 	@SerializedName(value = "scenic_lat")
@@ -81,12 +89,26 @@
 		this.scenicLat = scenicLat;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+	 */
+	public double getLatitude() {
+		return parseDegrees(scenicLat, 90);
+	}
+
 	public String getScenicLng() {
 		return scenicLng;
 	}
 
 	public void setScenicLng(String scenicLng) {
 		this.scenicLng = scenicLng;
+	}
+
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+	 */
+	public double getLongitude() {
+		return parseDegrees(scenicLng, 180);
 	}
 
 	public String getScenicAddr() {
@@ -113,4 +135,49 @@
 		this.scenicDesc = scenicDesc;
 	}
 
+	/**
+	 * True when both coordinates are usable as numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Distance in metres from this scenic area to a point given in degrees, or NaN when
+	 * hasPosition() is false. The point must use the same map datum as the JSON.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(getLatitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders hits by distance from the given point, nearest first. Double.compare puts NaN after
+	 * every number, so hits without a usable position come last.
+	 */
+	public static Comparator<SearchScenicList> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<SearchScenicList>() {
+			@Override
+			public int compare(SearchScenicList a, SearchScenicList b) {
+				return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+			}
+		};
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) > limit ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
